When the native libraries fail to load, a host chosen through setMTMapEnv, notifyCompassConfigChange or setRenderHost is lost. Nothing keeps it, so when a later attempt succeeds the engine runs without the host the app asked for, and the app has no cue to ask again.

A host requested before the libraries are available should take effect as soon as a load succeeds, with the most recent request winning. Until then the call returns false and is reported as waiting, and callers can ask whether a host is still waiting. Behaviour with the libraries loaded stays as it is.

The gap sits between two things this class already does. It allows loading to be retried: the comment on load says a direct call retries the load and that every branch overwrites the loaded flag. It also accepts host changes at any time. Nothing ties the two together, so a host that arrives between a failed load and a successful one has nowhere to go.

Today setRenderHost checks only for a null host and then calls NativeEngine.setHostUrl straight away, whatever the loaded flag says. With no libraries in the process that call probably either returns false or throws an UnsatisfiedLinkError; which of the two depends on NativeEngine and still has to be checked. Either way the URL is not stored here, and load, after its own engine setup and renderSetSoLoaded, goes directly to the metrics without looking for a host.

Retries do happen in practice. MTMapController calls initMapSDK("no_key") when isLoaded is false, and MTMapPreloader calls initMapSDK with its own key. So a process can fail its first load, have the app choose an environment, and then load successfully when a map is created. The map then talks to whatever host the engine starts with, which is probably the default one, and the app is never told to repeat its choice.

The fix I want is to remember the request and replay it. setRenderHost is the right place to hold it, because both setMTMapEnv and notifyCompassConfigChange end there. The success branch of load is the right place to replay it, because every successful load goes through that branch, whoever started it. Asking each caller to listen for load success and call again would spread the same bookkeeping over the app, and setMTMapEnv returns nothing, so its callers have not even a failed result to react to.

I keep the whole request rather than just the URL. The report names the method, region, city and host, and a replay should be attributable to the call that asked for it. A small private HostRequest with four final fields carries that, and its describe method builds the same leading text the report uses now. Only one request is kept, not a queue: the engine takes a single URL, so with two waiting hosts the earlier one would be overwritten immediately anyway.

Take setRenderHost("setMTMapEnv", null, null, "A") while loaded is false. Under the present lines the engine is called with "A"; if it returns false, the report reads "region: null, cityId: null, host: A, successful: false" and the method returns false, and a later load does nothing about "A". Under the new lines the engine is not called, the report has the same text followed by ", waiting for library load", the method returns false, and isRenderHostPending returns true. When load next succeeds, the engine receives "A", a second report under "setMTMapEnv" carries the engine's real answer, and isRenderHostPending returns false.

Now take the same call while loaded is true. Both versions call NativeEngine.setHostUrl("A") once, report "region: null, cityId: null, host: A, successful: true" if the engine accepts it, and return that boolean. The level, the code 850 and the "no_key" argument are unchanged, so anything that reads those reports should see no difference on the normal path.

Ordering between threads needs care. load is synchronized, while setRenderHost is not. If setRenderHost saw loaded as false and stored its request just after load had looked for one, the host would be stranded. The opposite order is bad as well: load sets the flag before its setup is finished, so another thread could push a newer host and then have the older waiting one replayed over it. Making setRenderHost synchronized on the same class lock closes both windows.

The cost of that lock is that a direct setRenderHost call may wait for a load in progress. I accept that. The lock is reentrant, so nested calls on one thread are safe, and load itself already reports while holding it. The waiting request is a volatile field, so isRenderHostPending can be read from any thread without waiting, in the same spirit as the loaded flag. The field is declared above the static block, which matters because that block already runs a load during class initialization.

The replay goes after InitializeUtils.renderSetSoLoaded(true), not inside onSoFirstLoaded. At that point both the engine setup and the render side are done, which is the state a host change meets today when it follows a successful load. Because the replay is inside the existing try, an UnsatisfiedLinkError from it lands in load's own handling. I clear the waiting request only after the engine call returns, so in that case the host survives for the next attempt.

If the engine returns false during the replay, the request is still dropped. That is a refusal, not a missing library, and it is reported exactly as a direct refusal is. Keeping it would make isRenderHostPending mean two different things. A null host still returns false with no report and no engine call, and it leaves an already waiting request alone, since it expresses no choice of host.

One sequence looks odd but is harmless. If a host is waiting and the app calls setMTMapEnv with another environment, the load that comes first may succeed and replay the old host, and the new one is pushed right after. The engine sees two URLs and ends on the newest. The direct path also clears anything still waiting, so an older request can never resurface after a newer host has been pushed.

Return values need a word in the documentation. notifyCompassConfigChange passes on the boolean from setRenderHost, so false can now mean refused or waiting, and isRenderHostPending is how a caller tells them apart. I prefer that to returning true for a held request, because the engine has not accepted anything yet. The header comment and the comment in setMTMapEnv both say the host simply goes to the engine, so they need to be brought in line.

A test should pin down four things, with the loader and engine replaced by fakes: a host set while unloaded does not reach the engine and is reported as waiting; the next successful load pushes it once with the original method name; of two hosts set while unloaded only the second is pushed; and a failed retry keeps the host waiting. A further check should confirm that with the libraries loaded the report text and the returned boolean match what they are today.

@@ -4,7 +4,8 @@
  * initialized, and initMapSDK, which the public entry points call, repeats the load only while the
  * volatile loaded flag is false. Each load outcome is logged and reported as a status metric of 1
  * or 0, and failures also go through soLoadFailedReport. Host changes go through setRenderHost,
- * which sets the URL on the native engine and reports the result.
+ * which reports the result of each one. With the libraries loaded it sets the URL on the native
+ * engine; without them it holds the latest request, and the next successful load sets that URL.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -38,6 +39,13 @@
 
     public static boolean mapViewTagEnabled = false;
 
+    /**
+     * The latest host request made while the libraries were not loaded, or null when none is
+     * waiting. Written only under the class lock, and volatile so isRenderHostPending can read it
+     * without that lock. Declared above the static block because that block already runs a load.
+     */
+    private static volatile HostRequest pendingHostRequest = null;
+
     static {
         // Runs at class initialization, so the first use of this class already attempts the native
         // load with the key no_key.
@@ -56,7 +64,8 @@
 
     /**
      * Does not check the loaded flag itself, so a direct call retries the load; every branch
-     * overwrites loaded.
+     * overwrites loaded. A successful load also sets the host that was requested while the
+     * libraries were missing, if there is one; a failed load leaves that request waiting.
      */
     public synchronized static void load(String key) {
         long startTime = SystemClock.elapsedRealtime();
@@ -78,6 +87,9 @@
                 // the elapsed load time passed along for the log.
                 onSoFirstLoaded(key, SystemClock.elapsedRealtime() - startTime);
                 InitializeUtils.renderSetSoLoaded(true);
+                // The engine and the render side are both ready here, so a host requested before
+                // this load can take effect now.
+                applyPendingHostRequest();
                 HashMap<String, String> categoryMap = new HashMap<>();
                 HashMap<String, Float> fieldMap = new HashMap<>();
                 categoryMap.put("status", "1");
@@ -160,7 +172,8 @@
 
     public static void setMTMapEnv(MTMapEnv mtMapEnv) {
         // A missing context or environment is reported and nothing changes; otherwise the SDK is
-        // loaded if needed before the host is pushed with no region or city.
+        // loaded if needed before the host goes to setRenderHost with no region or city. If that
+        // load fails, the host waits there and is set by the next load that succeeds.
         if (PassportUtils.getAppContext() == null || mtMapEnv == null) {
             ReportManager.report(4, PassportUtils.getAppContext(), 3, "no_key", "setMTMapEnv", 850,
                     "failed: context=null(" + (PassportUtils.getAppContext() == null) + "), or mtMapEnv=null(" + (mtMapEnv == null) + ")");
@@ -171,6 +184,11 @@
         setRenderHost("setMTMapEnv", null, null, hostUrl);
     }
 
+    /**
+     * Returns true only when the native engine accepted the host of the config. When the libraries
+     * could not be loaded the result is false, but the host is kept for the next successful load;
+     * isRenderHostPending tells that case apart from a host that was refused.
+     */
     public static boolean notifyCompassConfigChange(CompassConfig compassConfig) {
         if (PassportUtils.getAppContext() == null || compassConfig == null) {
             ReportManager.report(5, PassportUtils.getAppContext(), 3, "no_key", "notifyCompassConfigChange", 850,
@@ -189,17 +207,88 @@
         return setRenderHost("notifyCompassConfigChange", region, cityId, hostUrl);
     }
 
-    public static boolean setRenderHost(String methodName, String region, String cityId, String host) {
-        // A null host returns false without calling the engine or reporting.
+    /**
+     * Sets the host on the native engine and returns whether the engine accepted it. While the
+     * libraries are not loaded the engine is not called: the request is held, replacing any earlier
+     * one, and false is returned. Holds the class lock, so a request cannot slip past a load that
+     * is just finishing, nor be overwritten by an older one that this load applies.
+     */
+    public static synchronized boolean setRenderHost(String methodName, String region, String cityId, String host) {
+        // A null host returns false without calling the engine or reporting, and leaves a waiting
+        // request as it is.
         if (host == null) {
             return false;
         }
+        HostRequest request = new HostRequest(methodName, region, cityId, host);
+        if (!isLoaded()) {
+            holdHostRequest(request);
+            return false;
+        }
+        // Only the newest host counts, so nothing older may be applied after this one.
+        pendingHostRequest = null;
+        return pushHostRequest(request);
+    }
+
+    /**
+     * True while a host requested without the libraries is still waiting for a successful load.
+     */
+    public static boolean isRenderHostPending() {
+        return pendingHostRequest != null;
+    }
+
+    /**
+     * Keeps the request for the next successful load. The caller holds the class lock.
+     */
+    private static void holdHostRequest(HostRequest request) {
+        pendingHostRequest = request;
+        ReportManager.report(4, PassportUtils.getAppContext(), 3, "no_key", request.methodName, 850,
+                request.describe() + ", successful: false, waiting for library load");
+    }
+
+    /**
+     * Called from load, under the class lock, once the engine is set up.
+     */
+    private static void applyPendingHostRequest() {
+        HostRequest request = pendingHostRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared only after the engine call returns, so an UnsatisfiedLinkError keeps the request
+        // for the next attempt. A host that the engine refuses is reported and not tried again.
+        pushHostRequest(request);
+        pendingHostRequest = null;
+    }
+
+    private static boolean pushHostRequest(HostRequest request) {
         // The report records region, city, host and whether the native engine accepted the URL,
         // and that same boolean is returned.
-        boolean success = NativeEngine.setHostUrl(host);
-        ReportManager.report(4, PassportUtils.getAppContext(), 3, "no_key", methodName, 850,
-                "region: " + region + ", cityId: " + cityId + ", host: " + host + ", successful: " + success);
+        boolean success = NativeEngine.setHostUrl(request.host);
+        ReportManager.report(4, PassportUtils.getAppContext(), 3, "no_key", request.methodName, 850,
+                request.describe() + ", successful: " + success);
         return success;
     }
 
+    /**
+     * One host change together with what its report needs, so that a request applied later is still
+     * reported under the method that made it.
+     */
+    private static final class HostRequest {
+
+        final String methodName;
+        final String region;
+        final String cityId;
+        final String host;
+
+        HostRequest(String methodName, String region, String cityId, String host) {
+            this.methodName = methodName;
+            this.region = region;
+            this.cityId = cityId;
+            this.host = host;
+        }
+
+        String describe() {
+            return "region: " + region + ", cityId: " + cityId + ", host: " + host;
+        }
+    }
+
 }
